Building a header and template row from a selection of property paths can put a value under the wrong row. When a repeated table shares its parent with other tables, a path into its second row may end up in a row of a different table, and nothing signals the mistake. A table nested in one of the same name can also be entered too deep. Other bad selections throw instead of returning null as documented: an empty list, paths with no common directory, a path naming nothing below that directory. Each value should land in its own row, and bad selections should return null.

The serious problem is how `build` picks the row for a path. For each table on the way down it searches `currentRow.rows` for the first row whose table has the right name, at position `j`, and treats `j + count` as the position of the wanted row. If that sum equals the size of the whole list, it creates a row; otherwise it steps into whatever sits at that position.

That arithmetic is only right when all rows of the table stand next to each other and at the end of the list. The list holds the rows of every table under the same parent, so a row of another table can easily follow. Then the size says nothing about how many rows the wanted table has, and the position `j + count` may belong to a neighbour.

Take the selection Root/A/x, Root/B/x, Root/A/C/z and Root/A,1/C/z, where A comes before B. The entries are handled shallow paths first, so by the last one the template holds a row of A at position 0 and a row of B at position 1. For A with count 1 the present lines compute 1 + 0, compare it with a size of 2, find them unequal and step into position 1. That is the row of B.

From there the damage is silent. `rowFound` is already true, so no row of A is created and A's count is not raised. The walk goes on into C, finds nothing of that name under B, and creates a C row there. The value of Root/A,1/C/z sits below B, and the caller gets a result that looks perfectly valid.

There is a second fault in the same loop. The branch that creates a row ends with a break, but the branch that steps into an existing row does not. The loop therefore carries on at `j + 1`, now over the rows of the row it has just entered, still looking for the same name. Suppose a row of A holds a row of B and then a nested row of another table called A. Stepping into the outer A at position 0 continues at position 1 of its children, matches the nested A and enters that too, so the walk is one level too deep.

Both faults come from mixing positions in the list with counts of a table. The count in a path means the nth row of that table under that parent, so I want the lookup to ask exactly that. A small helper, `findRow`, walks the parent's rows, skips those of other tables and returns the one whose running number equals the count, or null. Being its own method, it also returns as soon as it has the answer, so the missing break has nowhere to come back.

In the example, `findRow` for A with count 1 sees A as number 0, skips B, and returns null. A new row of A is appended, `currentTable.count` becomes at least 2, and C with its value goes below that new row. The row of B keeps only its own value. In the nested case the helper returns the outer A and the walk looks for the next name among its children, as it should.

I considered just inserting the break and testing whether the row at `j + count` carries the right name. That would detect the neighbour, but appending then leaves the rows of A at positions 0 and 2, and a later path with count 1 would again look at position 1. Inserting the new row directly behind the last row of its table would keep the arithmetic alive, but then correctness still hangs on the layout of the list. Counting by name is indifferent to the layout, so I can keep appending as the code does today.

One consequence is that rows of one table may now be separated by a row of another. Within each table they are still in count order. A consumer of the template that expects them to be adjacent would need a look; probably each row is handled through its own `table`, but that still has to be checked.

The cell lookup uses the same arithmetic, `count + i` against the size of `currentRow.cells`. I see no input that breaks it on its own, since paths to one column arrive one after another and its cells are thus at the end. Still, it would be odd to repair the rule for rows and leave its twin depending on order. With `countCells` the condition says what is meant: a new cell must have a count equal to the number of cells its column already has in this row. Selecting Root/A/x twice gives count 0 against one existing cell, and the answer stays null, as now. The column's count is still raised only for a count above zero, so a single cell leaves the default alone.

The other half is the promise in the comment above `build`, that an invalid selection gives null. An empty list leaves `dir` null, and calling `lastIndexOf` on it throws, which the present comment even admits. A single path Root has no slash, so `last` is -1 and `substring(0, -1)` throws; Root/A/x together with Other/B/y shares only an empty prefix and ends the same way. I treat both as one case: without a slash there is no directory that could name a table, so the result is null.

A path with a trailing slash is a subtler variant. For Root/Out/ the directory becomes Root/Out and nothing is left below it, so `buildPath` receives a single segment and returns a path with no indices. That is not null and passes the present check, and later the code takes the last of `pathNodes` at size minus one, which is -1 for an empty list. Refusing an empty `indices` right beside the existing null check stops it where the other unresolvable paths are already refused. I leave the parsing itself alone, because a path without indices is a legitimate answer when a root is parsed.

For callers, valid selections that were placed correctly before give the same rows, cells and counts in the same order. What they can notice is the corrected placement, and null where an exception came before. `Device` uses the tree for `parsePath`, `findEntryName` and `collect`, and none of these goes through the places I touch. Whoever calls `build` probably handles null already, given that it is documented.

Tests should pin the example selection: two rows of A and one of B in the template, the second z under the second A, nothing of C under B, and a count of 2 on A. A further case should nest a table inside one of the same name, after a sibling, and check the depth at which a second column lands. Besides that I want null for the empty list, for Root alone, for two paths with different roots, for the trailing slash and for a duplicate path, plus one ordinary selection with repeated cells to show that the column count still reaches 2.

@@ -189,7 +189,9 @@
 
   /**
    * Turns sorted (path, value) pairs under one common table into a new Header and template row;
-   * returns null if the selection is invalid.
+   * returns null if the selection is invalid, which includes an empty one, one without a common
+   * directory and one with a path that names nothing below it. A repeated row or cell is placed
+   * by its count among the rows or cells of the same name.
    */
   public final TreeResult build(final ArrayList<Pair<String, String>> paths) {
     // Sorts the caller's list in place.
@@ -198,7 +200,7 @@
 
     //the common directory of all paths
     String dir = null;
-    // With an empty list dir stays null and the next line throws.
+    // With an empty list dir stays null, which is refused after the loop.
     for (final Pair<String, String> pair : paths) {
       if (dir == null) {
         dir = pair.first;
@@ -208,7 +210,11 @@
     }
     // Removes the partial last segment, e.g. the common prefix "Root/Out/Ga" of "Root/Out/Gain"
     // and "Root/Out/Gate" becomes "Root/Out".
-    final int last = dir.lastIndexOf('/');
+    final int last = dir == null ? -1 : dir.lastIndexOf('/');
+    if (last < 0) {
+      // Nothing is selected, or the paths share no directory that could name a table.
+      return null;
+    }
     dir = dir.substring(0, last);
     final NodePath np = parsePath(dir);
     if (np == null) {
@@ -233,7 +239,8 @@
       final String[] segments = path.split("/");
       final NodePath nodePath = buildPath(segments[0], segments, node);
 
-      if (nodePath == null) {
+      // Without indices the path names nothing below the table, e.g. after a trailing slash.
+      if (nodePath == null || nodePath.indices.length == 0) {
         return null;
       }
       flat.add(new Pair<>(nodePath, pair.second));
@@ -376,42 +383,25 @@
         }
         currentTable = found;
 
-        //        find the corresponding row
-        boolean rowFound = false;
-        for (int j = 0; j < currentRow.rows.size(); j++) {
-          if (currentRow.rows.get(j).table.name.equals(pathNode.name)) {
-            rowFound = true;
-
-            final int count = nodePath.counts[i];
-
-            // A count that is one past the existing matching rows adds a new row; a lower count
-            // steps into an existing row.
-            if (count + j == currentRow.rows.size()) {
-              //              this is one beyond, create a row
-              final Row row = new Row();
-              row.table = found;
-              //              bump the table's count right now
-              currentTable.count = Math.max(currentTable.count, count + 1);
-              //              add it to the current row
-              currentRow.rows.add(row);
-              currentRow = row;
-              break;
-            }
-            //              otherwise step into the existing row
-            currentRow = currentRow.rows.get(j + count);
+        //        find the corresponding row, counting only the rows of this table
+        final int count = nodePath.counts[i];
+        Row row = findRow(currentRow, name, count);
+
+        if (row == null) {
+          //          this row is not yet created, so create it
+          row = new Row();
+          row.table = found;
+          if (count > 0) {
+            //            bump the table's count right now
+            currentTable.count = Math.max(currentTable.count, count + 1);
           }
-        }
-        if (!rowFound) {
-          //          create the row in this case and descend
-          final Row row = new Row();
-          row.table = found;
+          //          add it to the current row
           currentRow.rows.add(row);
-          currentRow = row;
-        }
+        }
+        currentRow = row;
       }
 
       //      the last one here is the value column for all we're concerned
-      Cell cell = null;
       final Column col = (Column) pathNodes.get(pathNodes.size() - 1);
       Column tableColumn = null;
       for (final Column existing : currentTable.columns) {
@@ -430,32 +420,19 @@
         currentTable.add(tableColumn);
       }
 
-      boolean cellFound = false;
-      //      if a cell of the column is present, the new one must follow it, else add a new one
-      for (int i = 0; i < currentRow.cells.size(); ++i) {
-        cell = currentRow.cells.get(i);
-        if (cell.column.name.equals(tableColumn.name)) {
-          cellFound = true;
-          final int count = nodePath.counts[nodePath.counts.length - 1];
-
-          //          same as with the rows and tables
-          if (count + i == currentRow.cells.size()) {
-            //            this is one beyond, create it
-            cell = new Cell(currentRow);
-            cell.column = tableColumn;
-            //          bump the column's count right now
-            tableColumn.count = Math.max(cell.column.count, count + 1);
-          } else {
-            //            an existing cell cannot be selected
-            return null;
-          }
-          break;
-        }
-      }
-      if (!cellFound) {
-        cell = new Cell(currentRow);
-        cell.column = tableColumn;
-      }
+      //      the new cell must directly follow the cells its column already has in this row
+      final int count = nodePath.counts[nodePath.counts.length - 1];
+      if (countCells(currentRow, tableColumn.name) != count) {
+        //        an existing cell cannot be selected
+        return null;
+      }
+      if (count > 0) {
+        //        bump the column's count right now
+        tableColumn.count = Math.max(tableColumn.count, count + 1);
+      }
+
+      final Cell cell = new Cell(currentRow);
+      cell.column = tableColumn;
 
       cell.value = pair.second;
       // An appended cell is added to the row even when the column already has one.
@@ -463,6 +440,37 @@
     }
 
     return new TreeResult(model, template, np);
+  }
+
+  /**
+   * Returns the row with the given count among the parent's rows of the named table, or null if
+   * there is none. Rows of other tables may stand in between and are not counted.
+   */
+  private static Row findRow(final Row parent, final String name, final int count) {
+    int seen = 0;
+    for (final Row row : parent.rows) {
+      if (!row.table.name.equals(name)) {
+        continue;
+      }
+      if (seen == count) {
+        return row;
+      }
+      seen++;
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many cells of the named column the row holds.
+   */
+  private static int countCells(final Row row, final String name) {
+    int seen = 0;
+    for (final Cell c : row.cells) {
+      if (c.column.name.equals(name)) {
+        seen++;
+      }
+    }
+    return seen;
   }
 
   public static final class TreeResult {
